The toolbox new-content check mishandles odd entries in the lists it compares. An entry from the server without a package name can never match the cached list, so it counts as new content on every check and the mark keeps coming back after the user has seen the list. A null slot in either list, or an entry whose version cannot be checked, makes the whole check fail and report nothing new, even when a later package really is new. Unusable entries should be passed over, so that each usable entry decides for itself.

Today doInBackground walks fresh.data. For each entry it looks up the cached entry with the same package name through findByPackageName and returns true as soon as a package has no cached match. It also returns true when the version code differs from the cached one and ToolBoxUtils.isNewUpdate agrees. Everything sits in one try block whose catch prints the trace and falls through to return false. The result goes to onPostExecute, which sets the mark through GlobalConfigMgr.changeToolBox and calls onNewMsg. DoToolsBox starts the task with execute() and a listener.

The first weakness is how a missing package name is treated. findByPackageName only matches cached entries whose packageName is non-null and equal to the one asked for. So if a fresh entry has a null package name, no cached entry can match it, old is null, and the check returns true. The cache cannot fix this, because even a cached copy of that same entry has a null name and is skipped. An empty name behaves almost as badly: the server can send it every time, and it is matched only if the cache happens to hold it. With a null name, one such entry brings the new-content mark back on every run.

The second weakness is that one bad element ends the whole comparison. Gson can put null elements into the data array. A null element in fresh.data throws at vo.packageName, and one in the cached list throws inside findByPackageName. ToolBoxUtils.isNewUpdate probably parses the version code. If it throws for a code it cannot read, that also lands in the outer catch. In all of these cases the method returns false, even though a later entry might be a package the user has never seen.

I want each usable entry to decide for itself and unusable entries to say nothing. A small static helper, hasPackageName, returns true only for a non-null entry with a non-empty package name. The loop skips fresh entries that fail it, and findByPackageName uses it instead of the bare null check on the name. That one rule covers null slots and nameless entries on both sides. The version test moves into its own method, isNewerVersion. It returns false when the fresh version code is empty or equal to the cached one. Otherwise it asks isNewUpdate inside its own try and treats an exception as "not newer" for that entry, printing the trace the way the file already does. The outer try and catch stay in place for the network call, the JSON parsing and the cache read. If those fail, there is nothing to compare, and false is still the right answer.

I also looked at guarding only the single throwing expression, or filtering fresh.data into a new list before the loop. Filtering would also handle nameless and null entries, but it still would not stop one failing isNewUpdate call from ending the check. Handling the entry where it is compared keeps the loop close to what it is now. The rule also sits next to the only place that matches names.

The empty version code case needs a decision. Today a fresh entry with an empty code and a non-empty cached code passes the TextUtils.equals test and goes to isNewUpdate with an empty string. An empty code gives nothing to compare against the installed version, so I treat it as "not newer". Cases that work today keep working. A usable package missing from the cache still returns true at once. A changed, readable version that isNewUpdate confirms still returns true. The cache is still only read here, never written, and the class comment keeps saying that. The comment gains a sentence saying that entries without a package name are left out on either side. Callers see no change in the constructor or the listener. The only visible difference is that the mark fires in fewer spurious cases and in a few cases it used to miss.

Two examples show the difference. First, fresh holds one entry with no package name and one for "a.b" at "3", and the cache holds "a.b" at "3". Today the check returns true on every run. With the new rule the nameless entry is skipped, "a.b" matches with an equal version, and the result is false. Second, fresh holds "x" with a code that makes isNewUpdate throw, followed by "y", which is not in the cache. Today the exception ends the run with false. After the change "x" counts as not newer, "y" has no cached match, and the result is true. A fresh array that starts with a null element behaves the same way: today false from the NullPointerException, and after the change the null is skipped.

A test should pin down four cases. A fresh list whose only unmatched entries are nameless gives false. A null slot in either list does not stop a real new package from being reported. An entry whose version check throws is passed over rather than ending the run. An empty fresh version code never counts as an update, while a missing but usable package still gives true.

@@ -17,8 +17,11 @@
 /**
  * Fetches the toolbox list (toolSearch.do) and compares it with the list last shown (cached
  * under "toolSearch"): a package not in it, or an installed app whose versionCode changed to
- * one newer than the installed version, is new content. Then the new-content mark is set and
- * the listener told, on the main thread. The cache is left to the toolbox that shows the list.
+ * one newer than the installed version, is new content. Entries that cannot be matched (no
+ * package name, or a null slot) are left out on either side, and an entry whose version cannot
+ * be checked counts as not newer, so neither decides the result for the rest of the list.
+ * Then the new-content mark is set and the listener told, on the main thread. The cache is
+ * left to the toolbox that shows the list.
  */
 public class CompareToolBoxDataTask extends AsyncTask<Void, Void, Boolean> {
 	private Context mContext;
@@ -40,12 +43,15 @@
 			}
 			ToolBoxListVO cached = (ToolBoxListVO) SerializableUtils.readSerializableFile("toolSearch", mContext);
 			for (ToolBoxVO vo : fresh.data) {
+				if (!hasPackageName(vo)) {
+					// cannot be matched against the cached list, so it says nothing about new content
+					continue;
+				}
 				ToolBoxVO old = findByPackageName(cached, vo.packageName);
 				if (old == null) {
 					return true;
 				}
-				if (!TextUtils.equals(vo.versionCode, old.versionCode)
-						&& ToolBoxUtils.isNewUpdate(mContext, vo.packageName, vo.versionCode)) {
+				if (isNewerVersion(vo, old)) {
 					return true;
 				}
 			}
@@ -58,12 +64,37 @@
 	private ToolBoxVO findByPackageName(ToolBoxListVO list, String packageName) {
 		if (list != null && list.data != null) {
 			for (ToolBoxVO vo : list.data) {
-				if (vo.packageName != null && vo.packageName.equals(packageName)) {
+				if (hasPackageName(vo) && vo.packageName.equals(packageName)) {
 					return vo;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Entries are matched between the two lists by package name only; one without it
+	 * (or a null slot in the list) cannot be matched.
+	 */
+	private static boolean hasPackageName(ToolBoxVO vo) {
+		return vo != null && !TextUtils.isEmpty(vo.packageName);
+	}
+
+	/**
+	 * Whether the fresh entry carries a version code that changed since the cached one and is
+	 * newer than the installed app. A missing or uncheckable code counts as not newer, so one
+	 * such entry does not end the comparison for the rest of the list.
+	 */
+	private boolean isNewerVersion(ToolBoxVO vo, ToolBoxVO old) {
+		if (TextUtils.isEmpty(vo.versionCode) || TextUtils.equals(vo.versionCode, old.versionCode)) {
+			return false;
+		}
+		try {
+			return ToolBoxUtils.isNewUpdate(mContext, vo.packageName, vo.versionCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
